The promo-code format (four digits, '#', four digits) is spelled out as a regular expression in three separate places on the offline start screen: the guest button, the keyboard action on the code field and the activate button. The guest button and the activate button also each read the typed text out of the coder view in their own way. If the format ever changes, one of these spots can easily be missed, and the screen would then accept a code by one path and reject it by another. The format and the check should live in one place. Every entry path must keep its current behaviour.

The screen has three ways to submit a typed code. The guest button reads the field, checks it against "^[0-9]{4}#[0-9]{4}$" and passes either the code or null to toLoginFragment. The editor action hands the same pattern string to ActionRegExp, which calls onMatch or notMatch. The activate button runs the same regex inline and shows a short toast when it fails. That is three copies of one literal. The two click handlers also both reach through mCoderView.getmInputeCode().getText().toString(), and the activate button does that twice, once to check the text and once to pass it on.

Nothing is broken today, because the three literals are identical. The risk is drift. The comment on the editor action already promises that it uses "the same pattern the buttons use", and today only copy-paste discipline keeps that promise. A single named pattern turns the promise into a fact the compiler enforces.

I want one private constant for the pattern and two small helpers next to the field declarations. One helper returns the text currently in the code field. The other tells whether a string matches the pattern. ActionRegExp takes the pattern as a String in its constructor, so I pass it the constant rather than wrapping it in the helper. The two click handlers call the helpers. I keep the validity check as a static method because it depends only on its argument. The text accessor needs the instance because it reads mCoderView. Both are private, and the anonymous listeners inside onActivityCreated can reach them as they already reach mCoderView.

I considered folding the whole decision, "valid code or null", into a single helper used by both buttons. I decided against it because the two buttons deliberately differ on failure. The guest button still opens login without a code, while the activate button stays on the screen and shows a short toast. Hiding that difference behind one method would blur it. Sharing only the read and the check keeps each handler's failure path visible where it is handled. I also leave the brand comparison and the nine-character threshold in TWatcher alone. They belong to the layout switching rather than to validation, and pulling them in would widen this beyond its single purpose.

Behaviour has to stay exactly as it is. For input "1234#5678", all three paths see a match today. The guest button and the activate button call toLoginFragment("1234#5678"), and the editor action calls onMatch with it. With the shared check the same string matches the same pattern, so the same calls happen. For "1234 5678", the guest button today computes isValid as false and calls toLoginFragment(null). The activate button shows the short invalid-promo toast, and the editor action shows the long toast. After the change the helper returns false for the same string, so the guest button still passes null and the activate button still toasts. ActionRegExp receives an identical string, so its outcome cannot change.

In the activate button, reading the field once into a local and reusing it is equivalent to reading it twice. Nothing runs between the check and the call that could change the field's text, since both happen synchronously in one click handler on the UI thread. In the guest handler the existing comments about exactly nine characters and the null fallback stay accurate. They still describe what the condition and the ternary do, now through the helper. The Russian comment above the read, "take the code from the typed value", also still fits.

The only other thing to check is that nothing outside the class depends on the literal. The pattern and helpers are private, and from what I know of the program, the activity only constructs OfflineMainFragment and tests instanceof against it. No public name changes, and no import is needed, because String.matches is standard.

A test should pin down the validity check at its edges. "1234#5678" must be accepted. "1234#567", "1234 5678", "12345#678" and "1234#56789" must be rejected. It should also confirm that the guest button forwards null for an invalid code while the activate button does not start LoginActivity at all.

@@ -40,10 +40,29 @@
      * onRequestPermissionsResult.
      */
     public static final int MY_PERMISSIONS_REQUEST_CAMERA = 10;
+    /**
+     * Format of a promo code: four digits, '#', four digits, e.g. 1234#5678. Shared by the guest
+     * button, the activate button and the editor action of the code field.
+     */
+    private static final String PROMO_CODE_PATTERN = "^[0-9]{4}#[0-9]{4}$";
 
     private CoderView mCoderView;
     private FloatingActionButton mQrCodeReadButton;
     private PermissionsHelper mCameraHelper;
+
+    /**
+     * Returns the text currently typed into the code field of mCoderView.
+     */
+    private String getEnteredCode() {
+        return mCoderView.getmInputeCode().getText().toString();
+    }
+
+    /**
+     * Checks a code against PROMO_CODE_PATTERN.
+     */
+    private static boolean isValidPromoCode(String code) {
+        return code.matches(PROMO_CODE_PATTERN);
+    }
 
     public OfflineMainFragment() {
         super();
@@ -156,22 +175,19 @@
                     @Override
                     public void onClick(View v) {
                         // промокод нужно взять у вбитого значения
-                        String promoCode = mCoderView.getmInputeCode().getText().toString();
+                        String promoCode = getEnteredCode();
                         // The pattern needs exactly nine characters: 1234#5678 passes, while
                         // 1234#567 or 1234 5678 fail. On failure the guest button still opens
                         // login, only without a code.
-                        boolean isValid = promoCode.matches("^[0-9]{4}#[0-9]{4}$");
                         // если промокод не валиден, то на логин фрагмент нужно передавать null
-                        toLoginFragment(isValid ? promoCode : null);
+                        toLoginFragment(isValidPromoCode(promoCode) ? promoCode : null);
                     }
                 }
         );
 
         // editText проверка введенного промо
         mCoderView.getmInputeCode().setOnEditorActionListener(
-                new ActionRegExp(
-                        "^[0-9]{4}#[0-9]{4}$"
-                ) {
+                new ActionRegExp(PROMO_CODE_PATTERN) {
                     // onMatch receives the entered text once it matches the same pattern the
                     // buttons use; a mismatch shows a long toast and stays on the screen.
                     @Override
@@ -197,8 +213,9 @@
                     @Override
                     public void onClick(View v) {
                         // тут проверим текст в инпуте и передадим его
-                        if(mCoderView.getmInputeCode().getText().toString().matches("^[0-9]{4}#[0-9]{4}$")){
-                            toLoginFragment(mCoderView.getmInputeCode().getText().toString());
+                        String enteredCode = getEnteredCode();
+                        if(isValidPromoCode(enteredCode)){
+                            toLoginFragment(enteredCode);
                         }else {
                             Toast.makeText(mView.getContext(), R.string.str_not_valid_promocode, Toast.LENGTH_SHORT).show();
                         }
